Defect rows do not cope well with incomplete records. A defect without a clothing number or record time shows the word "null" after the label, while other missing fields leave the label empty. A value made only of spaces counts as real, so it can bring up the recording icon or an empty photo section. A row without audio can also keep the recording icon of the defect it displayed before. Every missing or blank value should leave its label empty, and icon and photo area should reflect only the current defect. Complete records must look as they do now.

The row binding in initItem fills a set of labels from one DefectsBean. Its comment promises that empty or null values pass an empty string so the label shows alone. That holds for the customer name, mobile, defect part, link and description, each of which has its own TextUtils.isEmpty branch. It does not hold for the clothing number or the record time, which go straight into context.getString with whatever the bean returns. So the comment describes a rule that the method follows only in part.

The consequence is easy to trace. When getClothesNo returns null, the value is wrapped as a single format argument, and Java's formatter renders a null argument as the four letters "null". The user then reads that word where the number belongs. getRecordTime has the same path and the same result. Nothing crashes, which is probably why it is easy to overlook, but a shop employee reading the list sees what looks like a piece of data.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A customer name of two spaces is therefore treated as a real name and formatted with those two spaces. For a plain label that is nearly harmless, but the same test also decides about the icon and the photos, where it has visible effects.

Take getPics returning a single space. The present condition is false, so the code goes to the else branch, which belongs to a defect with pictures, even though there is nothing to display. Likewise an audio duration of one space selects the branch that sets the therecording_un image, so the row advertises a recording with no length. In both cases the sensible reading of the input is that the value is missing.

The third gap comes from recycling. The icon is assigned only in the branch where an audio duration exists; the other branch touches the time label and leaves the image alone. A RecyclerView hands the same holder to different rows, so whatever the image view received earlier stays there. The code effectively assumes that a row without audio is always bound to a fresh holder, and that is true only until the list scrolls.

A concrete sequence shows it. A holder is first bound to a defect whose getAudioSecond is "12": the image becomes therecording_un and the time label is formatted with "12". The same holder is then bound to a defect whose getAudioSecond is null. Today the time label is formatted with an empty string, but the image is still therecording_un. Afterwards the label result is the same and the image goes back to what the holder had when it was inflated.

For the reset I need the right picture to return to. Hiding the image view would alter how a fresh row without audio looks today, and picking another drawable resource would be a guess about the layout. The holder can simply remember image.getDrawable() straight after findViewById, before any bind has touched it. If the layout sets no source, that is null, and setImageDrawable(null) clears the view, which is again the inflated state. Either way a recycled row matches a new one.

Holding on to that Drawable is cheap and safe here. Each holder keeps the instance that its own image view was inflated with, so nothing is shared between rows on purpose, and setting it again on the same view is ordinary use. I do not know from this code whether the layout's own picture differs from therecording_un; if they happen to be equal, the reset is invisible but still correct.

For the labels, the direct route would be two more if/else pairs for the clothing number and the record time. That would repeat the same five-line pattern yet again, and the two omissions are exactly the kind of slip that such repetition invites. I prefer one place that decides whether a value is missing and one that formats a label, so that every text field of the row obeys the rule in the comment. The icon and photo conditions then use the same decision, and the row cannot disagree with itself.

The check takes an Object instead of a String. The name and the other guarded fields already pass through TextUtils.isEmpty, so they are character sequences, but the clothing number and record time are only ever handed to a format call, which accepts anything. They are probably strings, yet taking an Object avoids relying on that. A value that is present is also forwarded untouched, so a number would still reach the formatter as a number.

There is one thing to confirm in the resources. Passing an empty string requires a text placeholder in the clothing_number and recording_time strings; a numeric conversion would reject it. The other labels already receive an empty string today, and string-valued getters would need a text placeholder anyway, so this is most likely fine, but it deserves a look before merging.

I deliberately do not trim values that do have content. A name such as " Li" is displayed with its leading space today and continues to be, because trimming is used only to decide whether anything is there. The photo string likewise is only tested; what the photo branch does with a usable value is not my concern here. With two spaces as the customer name, the present code formats those spaces, while the new code formats an empty string.

Callers have nothing to adapt. DefectsListActivity builds the adapter from a context and a list, sets a click listener and passes a count through setNumber, and none of those entry points is involved. The only differences it can observe are on screen, in rows whose data is missing or blank and in recycled rows without audio. The comment above initItem needs to mention blank values and recycling so that it is accurate again.

Tests should pin the behaviour per holder rather than per fresh view. One case binds a bean with null clothing number and record time and expects both labels to equal the resource formatted with an empty string. Another binds "12" seconds and then null on one holder and expects the inflated drawable back; the reverse order should give therecording_un. A third uses a single space for pictures and expects the photo layout and its caption to be GONE. A fully populated bean guards against regressions.

@@ -8,6 +8,7 @@
 package com.brinevik.xyb.ui.find.defects.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,52 +104,31 @@
     }
 
     /**
-     * Each field fills a formatted string resource; empty or null values pass "" so the label
-     * shows without a value.
+     * Each field fills a formatted string resource; null, empty or blank values pass "" so the
+     * label shows without a value. Holders are recycled, so the recording icon and the photo area
+     * are set on every bind, whether or not the bean has audio or photos.
      */
     private void initItem(ItemViewHodle itemViewHodle, DefectsBean DefectsBean, final int position) {
         if (context != null) {
-            itemViewHodle.serial.setText(context.getString(R.string.clothing_number, DefectsBean.getClothesNo()));
-            if (TextUtils.isEmpty(DefectsBean.getCustomerName())) {
-                itemViewHodle.name.setText(context.getString(R.string.customer_name, ""));
-            } else {
-                itemViewHodle.name.setText(context.getString(R.string.customer_name, DefectsBean.getCustomerName()));
-            }
-
-            if (TextUtils.isEmpty(DefectsBean.getCustomerMobile())) {
-                itemViewHodle.telephone.setText(context.getString(R.string.customer_phone, ""));
-            } else {
-                itemViewHodle.telephone.setText(context.getString(R.string.customer_phone, DefectsBean.getCustomerMobile()));
-            }
-
-            if (TextUtils.isEmpty(DefectsBean.getDefectPart())) {
-                itemViewHodle.parts.setText(context.getString(R.string.customer_part, ""));
-            } else {
-                itemViewHodle.parts.setText(context.getString(R.string.customer_part, DefectsBean.getDefectPart()));
-            }
-
-            if (TextUtils.isEmpty(DefectsBean.getLink())) {
-                itemViewHodle.tache.setText(context.getString(R.string.customer_link, ""));
-            } else {
-                itemViewHodle.tache.setText(context.getString(R.string.customer_link, DefectsBean.getLink()));
-            }
-
-            if (TextUtils.isEmpty(DefectsBean.getDefectDesc())) {
-                itemViewHodle.instructions.setText(context.getString(R.string.customer_instructions, ""));
-            } else {
-                itemViewHodle.instructions.setText(context.getString(R.string.customer_instructions, DefectsBean.getDefectDesc()));
-            }
-
-            // The recording icon is set only when an audio duration is present.
-            String timeStr =DefectsBean.getAudioSecond();
-            if (TextUtils.isEmpty(timeStr)) {
-                itemViewHodle.time.setText(context.getString(R.string.seconds, ""));
+            setLabel(itemViewHodle.serial, R.string.clothing_number, DefectsBean.getClothesNo());
+            setLabel(itemViewHodle.name, R.string.customer_name, DefectsBean.getCustomerName());
+            setLabel(itemViewHodle.telephone, R.string.customer_phone, DefectsBean.getCustomerMobile());
+            setLabel(itemViewHodle.parts, R.string.customer_part, DefectsBean.getDefectPart());
+            setLabel(itemViewHodle.tache, R.string.customer_link, DefectsBean.getLink());
+            setLabel(itemViewHodle.instructions, R.string.customer_instructions, DefectsBean.getDefectDesc());
+
+            // The recording icon is shown only when an audio duration is present. Without one the
+            // layout's own image is put back, because a recycled row may still carry the icon of
+            // the defect it showed before.
+            String timeStr = DefectsBean.getAudioSecond();
+            if (isMissing(timeStr)) {
+                itemViewHodle.image.setImageDrawable(itemViewHodle.defaultImage);
             } else {
                 itemViewHodle.image.setImageResource(R.drawable.therecording_un);
-                itemViewHodle.time.setText(context.getString(R.string.seconds, DefectsBean.getAudioSecond()));
-            }
-            itemViewHodle.record.setText(context.getString(R.string.recording_time, DefectsBean.getRecordTime()));
-            if (TextUtils.isEmpty(DefectsBean.getPics())) {
+            }
+            setLabel(itemViewHodle.time, R.string.seconds, timeStr);
+            setLabel(itemViewHodle.record, R.string.recording_time, DefectsBean.getRecordTime());
+            if (isMissing(DefectsBean.getPics())) {
                 itemViewHodle.postPhotoLayout.setVisibility(View.GONE);
                 itemViewHodle.imagText.setVisibility(View.GONE);
             } else {
@@ -171,6 +151,25 @@
         }
     }
 
+    /**
+     * Formats the value into the string resource and shows it; a missing value leaves the label
+     * without a value. A value that is present is passed on unchanged, spaces included.
+     */
+    private void setLabel(TextView textView, int stringId, Object value) {
+        if (isMissing(value)) {
+            textView.setText(context.getString(stringId, ""));
+        } else {
+            textView.setText(context.getString(stringId, value));
+        }
+    }
+
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     private void initNull(NullViewHodle nullViewHodle) {
         // The placeholder layout needs no data; binding it only writes a log line.
         Log.e("TAG", "initNull: ");
@@ -195,6 +194,10 @@
         private TextView time;
         private TextView record;
         private ImageView image;
+        /**
+         * Image the layout was inflated with, possibly null; shown again for rows without audio.
+         */
+        private Drawable defaultImage;
         private TextView imagText;
         private PostPhotoLayout postPhotoLayout;
         private LinearLayout recordLin;
@@ -211,6 +214,7 @@
             time = (TextView) itemView.findViewById(R.id.item_defects_recording_text);
             record = (TextView) itemView.findViewById(R.id.item_defects_record);
             image = (ImageView) itemView.findViewById(R.id.item_defects_img);
+            defaultImage = image.getDrawable();
             postPhotoLayout = (PostPhotoLayout) itemView.findViewById(R.id.item_defects_postphotolayout);
             recordLin = (LinearLayout) itemView.findViewById(R.id.item_defects_recording_lin);
         }
